In the payroll provider view model, the coroutine that requests the access token sends the network-failure event from two separate branches: one for a failed call, one for a successful call with an unusable token. Any change to failure handling must be made twice and can drift apart. Please have each outcome decided and emitted in one place, with exactly the same events for every repository result as today.

The coroutine launched in viewModelScope passes the repository result straight into a when and emits events from inside its branches. The Try.Failure branch sends ShowNetworkFail. The Try.Success branch turns a null token into "", runs isNotNullOrBlank, and sends either RetrieveAccessToken or ShowNetworkFail again. So there are three setSingleEvent calls for two possible events, and the failure event appears at two nesting levels. Someone who changes what happens on failure can easily update the first branch and miss the else inside the second.

The cause is that two questions are mixed together: what token the repository gave, and which event the screen should get. I separate them. The result goes into a local accessTokenResult, and a small when reduces it to a plain String: "" for Try.Failure, and the token or "" for Try.Success. One blank check then picks the event, and one setSingleEvent call sends it. Using "" for a failure fits the existing logic, because a null token already becomes "" and already leads to ShowNetworkFail.

I considered a private function that only sends ShowNetworkFail, called from both branches. That would shorten nothing and would still leave two places that decide what counts as a failure. I also considered testing only for Try.Success and treating everything else as a failure. I prefer to keep both cases named in the when, because used as an expression it must be exhaustive. Try is probably a sealed type, since the present when handles only Failure and Success without an else. I give the event variable the explicit type PayrollProviderEvent, so the two alternatives do not depend on an inferred common type when they reach setSingleEvent.

Take a Try.Success whose accessToken is " ". Today the inner check fails and the else branch sends ShowNetworkFail; afterwards accessToken is still " ", the single check fails, and ShowNetworkFail goes out once. A Try.Success with "abc" sends RetrieveAccessToken carrying "abc" both before and after. A Try.Failure sends ShowNetworkFail directly today; afterwards it becomes "" and reaches the same event through the blank check. The token is not trimmed in either version, so surrounding spaces in a non-blank token still arrive as they are.

The repository call keeps its arguments, including the empty processorToken, and no signature changes, so PayrollProviderIntroductionFragment and the generated factory need no adjustment. The comment about there being exactly two outcomes has to move next to the check that now decides between them, and the remark about null tokens has to cover failures too. A test should pin down four repository results: a failure, a success with null, a success with " ", and a success with "abc". For each one it should check that the answer produces exactly one event, and for the last that the event carries the token unchanged.

@@ -186,31 +186,28 @@
         // the repository answers.
         viewModelScope.launch {
             val accountHolderId = userModelPrefs.userId
-            // There are exactly two outcomes: a Failure or an unusable token yields
-            // ShowNetworkFail, and only a non-blank token yields RetrieveAccessToken.
-            when (val accessTokenResult = repository.getAccessToken(
+            val accessTokenResult = repository.getAccessToken(
                 userId = accountHolderId,
                 providerAgent = providerAgent,
                 providerType = providerType,
                 providerId = providerId,
                 providerName = providerName,
                 processorToken = ""
-            )) {
-                is Try.Failure -> _eventsLiveData.setSingleEvent(PayrollProviderEvent.ShowNetworkFail)
-                is Try.Success -> {
-                    // success case, send the token if not blank
-                    val accessToken = accessTokenResult.value.accessToken ?: ""
-                    // A null token was turned into "" just above, so both null and whitespace-only
-                    // tokens such as " " take the failure branch.
-                    if (accessToken.isNotNullOrBlank()) {
-                        _eventsLiveData.setSingleEvent(PayrollProviderEvent.RetrieveAccessToken(
-                            accessToken = accessToken
-                        ))
-                    } else {
-                        _eventsLiveData.setSingleEvent(PayrollProviderEvent.ShowNetworkFail)
-                    }
-                }
+            )
+            // A Failure carries no token and a Success may hold a null one, so both become "" and
+            // go through the same blank check below.
+            val accessToken = when (accessTokenResult) {
+                is Try.Failure -> ""
+                is Try.Success -> accessTokenResult.value.accessToken ?: ""
             }
+            // There are exactly two outcomes: only a non-blank token yields RetrieveAccessToken,
+            // while "" and whitespace-only tokens such as " " yield ShowNetworkFail.
+            val event: PayrollProviderEvent = if (accessToken.isNotNullOrBlank()) {
+                PayrollProviderEvent.RetrieveAccessToken(accessToken = accessToken)
+            } else {
+                PayrollProviderEvent.ShowNetworkFail
+            }
+            _eventsLiveData.setSingleEvent(event)
         }
     }
 
